The reducer's getResult is documented to return null until run has finished, but when run fails partway it hands out an empty or half-filled result that looks like a real one. A result should be available only once a run has completed, and a failed run should not leave an earlier run's result behind either. Otherwise missing importance values can pass for a valid outcome.

The first thing run does is assign a fresh PIReduceResult to the reduceResult field, and only afterwards does it do the work that fills that object. getResult returns the same field, and its comment promises null until run has finished. That promise already breaks on the first line of run: from then on the field is non-null, whatever happens next. If anything throws during the merge or the computation, the empty object stays in the field. If reading the analysis summary fails after the PI values are stored, the object stays there with only half its content.

Take a list whose single entry is not a PIMapResult. Under the present lines the cast on mapResults.get(0) throws a ClassCastException, and a caller that catches it and then asks getResult receives a non-null PIReduceResult with nothing set on it by run. With the new lines the same exception leaves run, but getResult returns null. For an empty list nothing changes: run ends normally and the result holds just a new PIAnalysisSummary, as it does today.

I want the field to be written only when the object is complete. The simplest shape is to move the work into a private method that builds the result in a local variable and returns it, leaving run to store what comes back. Catching exceptions in run and resetting the field there would also work, but it needs a catch and rethrow around the whole body, and the field would still hold an unfinished object while the merge is going on. With a returned local there is no such window within run, and the early exit for missing input goes through the same single assignment as the normal path.

One case needs a separate step: a reducer that is run a second time. Today the second run replaces the old object at once, so a failure leaves an empty result. If I only assigned at the end, a failure would leave the first run's result in place, which is worse, because it is complete and plausible but belongs to other input. So run sets the field to null before it starts the work. The two consecutive assignments look redundant at a glance, hence a short comment. The comments on run and getResult should also say what a failed run means.

The callers I know of, PIReduceComponent and PILocalExecutor, each create a reducer, set the input, run it and then fetch the result, so on success they get the same kind of object with the same data, and the cast to PIReduceResult in the executor still holds. Exceptions propagate as before. A test should pin down three things: getResult is null after a run that throws, it is also null when a successful run is followed by a failing one on the same reducer, and an empty list still yields a non-null result with a summary.

@@ -33,14 +33,26 @@
 
 	/**
 	 * Run the reducer: merge the mappers' data and compute the importance values. Without any
-	 * mapper result, the result holds an empty summary only.
+	 * mapper result, the result holds an empty summary only. If the run fails, no result is
+	 * available, not even the one of an earlier run.
 	 */
 	@Override
 	public void run() {
-		reduceResult = new PIReduceResult();
+		// Drop the earlier result first: reduce may throw, and the old result must not survive that.
+		reduceResult = null;
+		reduceResult = reduce();
+	}
+
+	/**
+	 * Merge the mapper results and compute the importance values.
+	 * 
+	 * @return a new result, complete with all its data
+	 */
+	private PIReduceResult reduce() {
+		PIReduceResult newResult = new PIReduceResult();
 		if (mapResults == null || mapResults.isEmpty()) {
-			reduceResult.setSerializableData(new PIAnalysisSummary());
-			return;
+			newResult.setSerializableData(new PIAnalysisSummary());
+			return newResult;
 		}
 		// Every mapper scores the same model, so the first one's predictors and target serve all.
 		PIScoreVarsInfo varsInfo = (PIScoreVarsInfo) ((PIMapResult) mapResults.get(0))
@@ -55,12 +67,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("[pi reducer] Number of merged mapper results: " + mapResults.size());
 		}
-		reduceResult.setSerializableData(calculator.getPIValues());
-		reduceResult.setSerializableData(calculator.getAnalysisSummary());
+		newResult.setSerializableData(calculator.getPIValues());
+		newResult.setSerializableData(calculator.getAnalysisSummary());
+		return newResult;
 	}
 
 	/**
-	 * Return the result after reducing, null until run has finished.
+	 * Return the result after reducing, null until run has finished and null if the last run
+	 * failed.
 	 */
 	public ACSerializable getResult() {
 		return reduceResult;
